Once a profile holds 30 burst entries, the burst editor refuses every save. Picking a stored key and changing its rate or automatic flag only shows the "maximum keys" toast, and the edit is thrown away. A save with no key in the editor also shows that toast. The limit should only stop new keys being added. Editing existing entries must keep working, and a refused save should not wipe the editor.

Today burstSave checks the cap first: if macroBurstList.size() is 30, it shows the bursts_key_max toast and returns -1. Only after that does it look at whether macroBurst holds a key, and whether macroMenuId means append or update. The cap is meant to limit how many keys are stored. An update never grows the list, because updateMacroBurst changes the matching entry in place, so refusing it is wrong.

The save button's listener makes it worse. It calls burstSave and then clear no matter what came back. So a refused save also resets the editor, and the user loses the key and settings they just chose.

The order of the checks also affects the outside caller. MacroContentSettingView calls burstSave directly and passes the result on. With a full list and nothing in the editor, it gets the toast and -1 today. That probably happens whenever the outer view saves while the editor sits at the add-key prompt. It also probably relies on a fresh MacroBurst reporting value -1, which is the "no key chosen" case.

My plan is to check "no key chosen" first, then make the copy, and test the cap only in the append branch where macroMenuId is -1. I considered comparing the size against the cap plus one for updates, but that still relies on the count instead of on what the save does. The mode flag already says whether the list will grow, so it is the honest test. In the listener, I clear the editor only when burstSave does not return -1. A refused new key stays on screen next to the toast, and the editor still resets after every save that worked.

Example one: the list holds 30 entries, the user taps a row, turns automatic on and presses save. Today this gives the toast, returns -1, the entry is unchanged and the editor resets. With the change, updateMacroBurst sets the flag on the stored entry, the adapter is refreshed, 0 is returned and the editor resets. Example two: the list holds 30 entries and the editor is at the prompt with value -1. Today burstSave toasts and returns -1. With the change it returns 0 quietly.

A new key at the cap still gives the toast and -1, exactly as now. The only difference is that the editor keeps showing that key. Returning -1 and leaving the editor alone is also safe when the outer view calls burstSave, since it does not call clear. The comments about the cap in burstSave and in the listener have to be rewritten to match.

Tests should check these cases against a full list. An update must return 0 and change the stored speed and auto flag. A new key must return -1 and leave the size at 30. An empty editor must return 0 with no toast. Below the cap, appends should behave as before.

@@ -133,13 +133,6 @@
     }
 
     public int burstSave () {
-        // The 30-entry cap is checked before add versus update is decided, so once the list holds
-        // 30 entries every save shows the toast and returns -1.
-        if (macroBurstList.size() == 30) {
-            new ToastView(context).show(R.string.bursts_key_max);
-            return -1;
-        }
-
         // A value of -1 is taken as no key chosen, so nothing is stored and 0 is returned.
         if (macroBurst.getValue() == -1) {
             return 0;
@@ -150,6 +143,13 @@
         MacroBurst burst = newMacroBurst(macroBurst);
 
         if (macroMenuId == -1) {
+            // Only a new entry can exceed the 30-entry cap; updating a stored key never grows the
+            // list, so it is allowed even when the list is full.
+            if (macroBurstList.size() == 30) {
+                new ToastView(context).show(R.string.bursts_key_max);
+                return -1;
+            }
+
             macroBurstList.add(burst);
         } else {
             // The existing entry is found by key value, not by macroMenuId; see updateMacroBurst.
@@ -226,9 +226,12 @@
         saveView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor is reset whatever burstSave returns, so a save refused at the
-                // 30-entry cap still discards the edit.
-                burstSave();
+                // A new key refused at the 30-entry cap stays in the editor next to the toast;
+                // every other save resets the editor.
+                if (burstSave() == -1) {
+                    return;
+                }
+
                 clear();
             }
         });
